The elapsed status message only covers the moment of its own call, so it cannot tell anyone how long earlier work took. Let a caller hand over a date obtained beforehand and see the milliseconds since then printed, with a sensible message if that date lies ahead of the clock.

printElapsedStatus takes its baseline startMs from System.currentTimeMillis() inside the method, and the comments there say that the tests that follow compare fresh readings against it. The baseline is therefore never older than the call. If work begins when the clock shows 1000 and the status is requested at 3500, startMs becomes 3500 and the 2500 ms that matter are gone. The method has no parameter through which the earlier moment could arrive.

The class already hands out the right kind of starting point: currentDate() returns a new Date on each call, which a caller can keep while the work runs. So I add printElapsedSince(Date start) right after it, and the two work as a pair. I prefer this to changing what printElapsedStatus does, since existing callers probably count on its present behaviour. Its code stays as it is, and only its comment gains a pointer to the new method. I take a Date and not a raw long because that is what currentDate() gives back.

The new method reads the clock once and works from that single difference, so the test and the printed figure cannot disagree. With a start of 1000 and a clock at 3500 it prints "Elapsed: 2500 ms". With both at 3500 the difference is 0, which is not negative, so it prints "Elapsed: 0 ms". With a start of 5000 and a clock at 3500 the difference is -1500. A negative duration would only confuse, and showing it as zero would hide the problem, so that case prints "Start time is in the future". It can also happen when the wall clock is set back between the two moments.

A test should capture standard output and pass a start a few seconds in the past, checking that the printed number is at least that large, since the clock keeps moving. A second case should pass a start well ahead of now and expect the future message. A null start fails with a NullPointerException at getTime(), which I find acceptable, because there is nothing to measure from.

@@ -30,7 +30,8 @@
     public void printElapsedStatus() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // The first clock reading is the baseline that the branches below compare fresh readings
-        // against.
+        // against. It is taken inside this call, so it only covers the call itself; to report the
+        // time since an earlier moment, use printElapsedSince.
         long startMs = System.currentTimeMillis();
         // Each branch test reads the clock again rather than reusing one value. For example, with
         // startMs = 1000, the first re-read gives 1000, so the test is not less. The second
@@ -96,8 +97,21 @@
 
     public Date currentDate() {
         // Each call builds a new mutable Date set to the current time in milliseconds, so callers
-        // never share one instance.
+        // never share one instance. The result can be kept as a start time for printElapsedSince.
         return new Date();
+    }
+
+    public void printElapsedSince(Date start) {
+        // One clock reading serves both the test and the printed figure, so the two always agree.
+        // For example, a start of 1000 and a clock at 3500 print 2500 ms.
+        long elapsedMs = System.currentTimeMillis() - start.getTime();
+        // The difference is negative when start lies ahead of the clock, either because the caller
+        // passed a later date or because the wall clock was set back in the meantime.
+        if (elapsedMs < 0) {
+            System.out.println("Start time is in the future");
+        } else {
+            System.out.println("Elapsed: " + elapsedMs + " ms");
+        }
     }
 
     public void throwRandomGuardedError() {
